When the neighbor dialog is opened through a name search, as the gift list does, it is only half set up. The coin balance and the player's name at the top are not filled in. For the rest of that dialog's life, returning to the search tab no longer brings up random users. If the name is empty, nothing is prepared at all, so the tabs are unsafe to use.

A dialog opened this way should be as complete as one opened normally. An empty name should start no search and should give the ordinary neighbor view.

The dialog has two public ways to be filled: loadData and searchFriends. Both build the neighbor list, create a search adapter, set up the referral entry and arrange the sign-in controls. They do so with two separate copies of nearly the same lines, and the copies do not match. That mismatch is where most of this problem comes from.

The first difference is the header. loadData starts by writing userData.coins into balance_text and userData.userName into my_name. searchFriends never touches either view. The recommended tab branch does write both, so a player who opens the dialog through a search sees the right values only after visiting that tab.

The second difference is the searching flag. searchFriends sets it to true before it switches the tab, so that the switch does not also ask for random users. Nothing in searchFriends sets it back, and the field's own comment says it is not reset. While it is true, switching to the search tab fetches nothing. What should cover one programmatic tab change therefore covers every later one made by the player.

The third gap is the empty query. The whole body of searchFriends sits inside the check for a non-null, non-empty string, so an empty name does nothing. The class comment says that loadData must run before the tabs or search button are used, because searchAdapter is null until then. A caller that only calls searchFriends with an empty name leaves that precondition unmet.

This matters because the gift list creates a SocialDialog and calls searchFriends with the sender's name and id. It probably does not call loadData first, since the search method builds its own adapters. A sender without a name is then enough to produce an unprepared dialog, and even a sender with a name gets a dialog without the balance.

Take a user with 120 coins and the name "Tester", and the call searchFriends("finch", "7"). Under the present lines the search tab opens and the request for "finch" goes out, but balance_text and my_name keep whatever the layout gave them. Under the new lines the same request goes out, balance_text reads "120" and my_name reads "Tester".

If the player then opens the neighbors tab and comes back to search, searching is still true today, so no random users are requested. The tab handler probably clears the earlier results on the way in, which would leave an empty list. With the new lines searching is false by then, and the return behaves like any other visit to the tab.

For searchFriends("", "7") on a fresh dialog, the present condition is false and the method ends with searchAdapter still null. The new else branch sees that null and runs loadData, which fills the header, the neighbor list, both adapters and the account controls. No name search is sent and the tab is not switched, because there is nothing to look for.

I could add the two missing setText calls to searchFriends and stop there. That would repair the header, but it would keep two copies that can drift apart again, and the recommended branch holds a third copy of the header lines. I prefer to split the shared setup into three private steps, for the header, the neighbor list and the account controls, and have each entry point call what it needs. The bodies of those steps are the lines loadData already runs.

The simplest alternative for the flag is to clear it when the player leaves the search tab, but that is fragile. RadioGroup.check can notify the listener for the button being unchecked before it notifies for the one being checked, so clearing it on another tab's notification could cancel the guard in the middle of the switch. All of those notifications arrive before check returns, so clearing the flag straight after the call is both simple and safe. If the search tab is already selected, check does nothing and the flag still ends up false.

The fallback to loadData must not run every time the query is empty. A caller may already have loaded the dialog, and a second run would rebuild the lists and request random users again for no gain. Testing searchAdapter for null limits the fallback to the case that is broken today. On a loaded dialog an empty query still does nothing.

One detail needs care when the neighbor code is shared. searchFriends has a parameter called query that hides the field of the same name, so it filters with this.query, and a comment warns about it. In a separate method without that parameter, plain query is the field, which is what loadData passes already. The filter therefore stays the same for both paths, and I record the point in the method's comment. The no-neighbors view is still only hidden at two or more rows.

The comments have to follow the behaviour. The class comment should accept either entry point as preparation, the field comment should say that the flag covers only the switch itself, and the comment on searchFriends should describe the empty case. The searching field is package-private, so it still has to be checked that no reply handler in the package reads it while waiting for search results. If one does, it would now see false.

Tests should pin down four things. After a named search on a fresh dialog, the balance and name match the user data and exactly one name search is sent, with no random request. Leaving the search tab and returning then sends a random request. An empty or null name on a fresh dialog gives the same state as loadData and sends no name search. An empty name after loadData sends nothing further and leaves the existing adapters in place.

@@ -5,8 +5,8 @@
  * loadData and searchFriends build the neighbor list from stored users and a UserListAdapter for
  * search results. They ask BirdlandApi for random users or a name search, with replies going to
  * UsersCallback and RefreshUsersCallback. onClick also serves buttons inside adapter rows, which
- * carry their data in view tags. loadData must run before the tabs or search button are used,
- * since searchAdapter is null until then.
+ * carry their data in view tags. loadData or searchFriends must run before the tabs or search
+ * button are used, since searchAdapter is null until then.
  */
 package garteto.breed;
 
@@ -67,8 +67,8 @@
 	private SignInButton signInButton;
 	private PlusOneButton plusOneButton;
 	/**
-	 * Set by searchFriends and not reset here; while true, switching to the search tab does not
-	 * fetch random users.
+	 * True only while searchFriends itself switches to the search tab, so that this switch does
+	 * not fetch random users; later switches do.
 	 */
 	boolean searching = false;
 	/**
@@ -161,10 +161,31 @@
 	
 	public void loadData(){
 		
+		showBalanceAndName();
+		showNeighbors();
+		// Random users are requested at once; UsersCallback receives them.
+		BirdlandApi.getRandomUsers(friendsCallback);
+		
+		searchAdapter = new UserListAdapter(this, context);
+		((ListView) findViewById(R.id.search_list)).setAdapter(searchAdapter);
+		
+		showAccountControls();
+	}
+	
+	/**
+	 * Writes the current coin balance and user name into the header.
+	 */
+	private void showBalanceAndName(){
 		GameSettings userData = UserDataManager.getInstance().userData;
 		((TextView)findViewById(R.id.balance_text)).setText(userData.coins + "");
 		((TextView)findViewById(R.id.my_name)).setText(userData.userName);
-		
+	}
+	
+	/**
+	 * Rebuilds the neighbor list from the stored users. The filter is the query field, not the
+	 * name given to searchFriends.
+	 */
+	private void showNeighbors(){
 		friendsAdapter = new NeighborListAdapter(this,
 				context, UserDataManager.getInstance().userData.users,
 				UserDataManager.getInstance().indexOfCurrentUser());
@@ -178,12 +199,12 @@
 		if(friendsAdapter.getCount()>=2){
 			findViewById(R.id.noneighbors).setVisibility(View.GONE);
 		}
-		// Random users are requested at once; UsersCallback receives them.
-		BirdlandApi.getRandomUsers(friendsCallback);
-		
-			
-		searchAdapter = new UserListAdapter(this, context);
-		((ListView) findViewById(R.id.search_list)).setAdapter(searchAdapter);
+	}
+	
+	/**
+	 * Sets up the referral entry and, where enabled, the sign-in, sign-out and +1 controls.
+	 */
+	private void showAccountControls(){
 		
 		// The referral entry is clickable only while the user has no referral code, and is hidden
 		// otherwise.
@@ -214,8 +235,9 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty query; otherwise it switches to the search tab, rebuilds
-	 * both lists and starts a name search.
+	 * Fills the dialog, switches to the search tab and starts a name search. A null or empty query
+	 * starts no search and keeps the current tab; it only runs loadData if the dialog has not been
+	 * filled yet.
 	 */
 	public void searchFriends(String query, String message){	
 		if(query!=null && !query.equals("")){
@@ -224,51 +246,27 @@
 			searching = true;
 			searchAdapter = new UserListAdapter(this, getContext());
 			((RadioGroup)findViewById(R.id.tab)).check(R.id.button_search);
+			// onCheckedChanged has already run when check returns, so later visits to the search
+			// tab fetch random users again.
+			searching = false;
 			
 			((RadioGroup)findViewById(R.id.tab)).setOnCheckedChangeListener(this);
 			((ListView)findViewById(R.id.search_list)).setAdapter(searchAdapter);
 			
 			((EditText)findViewById(R.id.query)).setText(query);
 			((EditText)findViewById(R.id.query)).setCursorVisible(false);
-			friendsAdapter = new NeighborListAdapter(this,
-					context, UserDataManager.getInstance().userData.users,
-					UserDataManager.getInstance().indexOfCurrentUser());
-			// The neighbor filter uses the query field, not this method's query parameter.
-			friendsAdapter.setFilterId(this.query);
-
-			friendsList = (ListView) findViewById(R.id.neighbors_list);
-			friendsList.setAdapter(friendsAdapter);
-			friendsList.setOnItemLongClickListener(this);
-			if(friendsAdapter.getCount()>=2){
-				findViewById(R.id.noneighbors).setVisibility(View.GONE);
-			}
+			showBalanceAndName();
+			showNeighbors();
 			
 			SinLog.logDebug("search name: " + query);
 			// The one-argument URLEncoder.encode uses the platform default charset;
 			// RefreshUsersCallback receives the results.
 			BirdlandApi.searchUserByName(URLEncoder.encode(query), searchCallback);
-				
-				if(UserDataManager.getInstance().userData.referralCode.equals(""))
-					findViewById(R.id.referral).setOnClickListener(this);
-				else
-					findViewById(R.id.referral).setVisibility(View.GONE);
-				
-				if(googleEnabled){
-					if(BirdlandGame.getInstance().activity.plusClient.isConnected()){
-						signInButton.setVisibility(View.GONE);
-						signOutView.setVisibility(View.VISIBLE);
-						signOutView.setOnClickListener(this);
-						plusOneButton.setVisibility(View.VISIBLE);
-						plusOneButton.initialize(BirdlandGame.getInstance().activity.plusClient,"https://market.android.com/details?id=com.calnoria.android.game.petgame", plusOneListener);
-					}
-					else{
-						signInButton.setOnClickListener(this);
-						signInButton.setStyle(SignInButton.SIZE_STANDARD, SignInButton.COLOR_DARK);
-						signOutView.setVisibility(View.GONE);
-						plusOneButton.setVisibility(View.GONE);
-					}
-					
-				}
+			
+			showAccountControls();
+		}
+		else if(searchAdapter==null){
+			loadData();
 		}
 	}
 	
@@ -392,10 +390,7 @@
 		// data.
 		if(checkedId==R.id.button_recomended){
 			((ViewFlipper)findViewById(R.id.neighbors_flipper)).setDisplayedChild(1);
-			GameSettings userData = UserDataManager.getInstance().userData;
-			final TextView shareTitle = ((TextView)findViewById(R.id.share_title));
-			((TextView)findViewById(R.id.balance_text)).setText(userData.coins + "");
-			((TextView)findViewById(R.id.my_name)).setText(userData.userName);
+			showBalanceAndName();
 		}
 		else if(checkedId==R.id.button_neighbors){
 			((ViewFlipper)findViewById(R.id.neighbors_flipper)).setDisplayedChild(0);
